The lance attack test only ever holds the lance in the main hand. It checks that holding mines, that a short click jabs, and that clicking at open air swings. It never checks that the lance handling leaves other attacks alone. Nothing fails if an ordinary tool aimed at a block starts getting its clicks cancelled, mined or turned into a jab. The same goes for a lance carried in the off hand taking over the main hand's attack. The test should also cover these cases and confirm each one is left to the vanilla swing, whether the click is held or short.

Today the single test method puts the diamond bore lance in the main hand and places stone at 3000, 64, 0. It aims the client at the stone's south face, then walks through three stages. In the first, a held attack posts its click each tick, the click is cancelled without a hand swing, and mining starts at that position. In the second, the attack is released sooner once it has recharged and exactly one piercing attack is added to `jabs`. In the third, with `hitResult` null, the click is neither cancelled nor stripped of its swing, and no jab or mining follows. Every stage has the lance in the main hand, so the test only covers when the handler acts and never whether it stays out of other attacks.

That is the gap I want to close. A handler for `InteractionKeyMappingTriggered` that claims too much is an easy mistake to make. It might check the block under the crosshair before checking the item, or look at either hand for a lance. Such a bug would break every pickaxe and sword in the game, and the current assertions would not notice. The open-air stage does not help here, because it still holds the lance and only stops aiming at the block.

I add the new cases at the end of the same method rather than in a second test. The method starts with `Host.start()` and builds all its state on the client that starts. A second test method would need to start the host again or share it, and I would rather not depend on how that behaves. Carrying on in the same method reuses `minecraft`, `player`, `jabs`, `pos` and `before` as they stand after the open-air stage. At that point `jabs.size()` is `before + 1` and nothing is being destroyed.

The open-air stage nulls `hitResult`, so the new cases first need the client aimed at the stone again. The setup builds that `BlockHitResult` inline. I move it into a small helper that places stone at a position and aims at its south face, with the hit vector at the block centre in x and y and one block further south in z. For `new BlockPos(3000, 64, 0)` that gives `new Vec3(3000.5, 64.5, 1)`, `Direction.SOUTH`, the same position and `false`, which are exactly the values the setup passes now. The first stage therefore runs unchanged. The helper returns the position so the setup can keep its `pos` variable, and the later cases call it again to re-aim.

The new cases share one shape: the attack is held for some ticks, each click is posted, and then the key is let go. The existing `hold` helper posts clicks but throws the events away, and I do not want to change what it does for the first stage. So I add a separate helper. It presses and ticks for the given count, and every posted click must be uncancelled and still carry `shouldSwingHand()`. Then it sets the key up and ticks once, the same way the existing stages release. Checking every click, rather than only the first, matters for the held case. A handler that starts claiming clicks only after a few held ticks, the way mining begins on the fourth tick in the first stage, would get past a check on the first click alone.

First case: a diamond pickaxe replaces the lance in the main hand while the client is aimed at the stone. I tick 40 times before it, as the jab stage does, so the attack has recharged and a wrongly claimed short click would really produce a jab. Holding for eight ticks must leave `jabs.size()` at `before + 1` and `isDestroying()` false. The test's own `tick` only runs the player's tick and posts `ClientTickEvent.Post`. Vanilla mining through the game mode is started from the client's keybind handling, which this test never drives. So any destroying seen here would have to come from the lance code. A one-tick click with the pickaxe must also leave the jab count alone, which covers the release-sooner path for a non-lance item.

Second case: the lance goes into the off hand while the pickaxe stays in the main hand. The key event the test posts names `InteractionHand.MAIN_HAND`, as the client's attack does. The lance in the off hand should not turn that attack into mining or a jab, held or short. Third case: the main hand is emptied with the lance still in the off hand. This covers a bare-fist attack, which is the most likely place for a handler to fall back to "any lance the player has". Afterwards I clear the off hand so the player is left in a plain state.

To make the difference concrete, take the first new case under a handler that only checks the hit result. The first held click with the pickaxe would come back cancelled. The helper's `assertFalse(click.isCanceled())` fails right away on that tick. Under the intended behaviour, eight clicks come back uncancelled with the swing kept, `jabs.size()` stays at `before + 1` and nothing is destroyed. For a handler that checks either hand, the main-hand pickaxe case passes but the off-hand lance case fails. That is the reason for keeping the two cases separate.

Edge cases I am aware of: the pickaxe case leaves `hitResult` on the stone through all three new cases, which is deliberate. Over open air the lance already yields to vanilla, so only the block case can show an item check missing. Between the held and the short pickaxe clicks I do not wait for a recharge again. Any jab there would still be a claimed click, and the swing and cancel assertions catch that no matter what the cooldown is. The new item needs `Items`, which is the one import I add. The class comment still describes only the lance's own clicks, so I extend it to say that other items' clicks stay vanilla.

What this pins down is a contract more than a mechanism. The lance's click handling is keyed on the main-hand item being a lance. With any other item or an empty hand, the click passes through untouched, with no cancel, no lost swing, no mining and no piercing attack. The existing three stages keep their assertions exactly as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 15: a lance's attack clicks, as the client posts them, mine on, jab or swing. */
+/**
+ * Job 15: a lance's attack clicks, as the client posts them, mine on, jab or swing; the clicks of any other item, or
+ * of a lance only in the off hand, stay vanilla.
+ */
 class LanceAttackTest {
     @Test
     void attackClicksMineJabOrSwing() {
@@ -34,9 +38,7 @@
         minecraft.setScreen(null);
         minecraft.mouseHandler.grabMouse();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GearContent.DIAMOND_BORE_LANCE.get()));
-        var pos = new BlockPos(3000, 64, 0);
-        minecraft.level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        minecraft.hitResult = new BlockHitResult(new Vec3(3000.5, 64.5, 1), Direction.SOUTH, pos, false);
+        var pos = aimAtStone(new BlockPos(3000, 64, 0));
 
         // Held four ticks over the block, the held attack posting the click each tick: mining starts and the swing is
         // held at the reach.
@@ -73,6 +75,42 @@
         tick(1);
         assertEquals(before + 1, jabs.size());
         assertFalse(minecraft.gameMode.isDestroying());
+
+        // Another item in the main hand is left to vanilla even over the block, held or released sooner once
+        // recharged: no mining and no jab.
+        aimAtStone(pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        tick(40);
+        assertLeftToVanilla(8);
+        assertEquals(before + 1, jabs.size());
+        assertFalse(minecraft.gameMode.isDestroying());
+        assertLeftToVanilla(1);
+        assertEquals(before + 1, jabs.size());
+        assertFalse(minecraft.gameMode.isDestroying());
+
+        // A lance in the off hand does not take over the main hand's attack.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(GearContent.DIAMOND_BORE_LANCE.get()));
+        assertLeftToVanilla(8);
+        assertLeftToVanilla(1);
+        assertEquals(before + 1, jabs.size());
+        assertFalse(minecraft.gameMode.isDestroying());
+
+        // Nor with the main hand empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertLeftToVanilla(8);
+        assertLeftToVanilla(1);
+        assertEquals(before + 1, jabs.size());
+        assertFalse(minecraft.gameMode.isDestroying());
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    /** Places stone at the position and aims the client at its south face, from the open air beside it. */
+    private static BlockPos aimAtStone(BlockPos pos) {
+        var minecraft = Minecraft.getInstance();
+        minecraft.level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        minecraft.hitResult = new BlockHitResult(
+                new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 1), Direction.SOUTH, pos, false);
+        return pos;
     }
 
     /** Holds the attack key down and posts its click, as the client does for a mouse press. */
@@ -80,6 +118,21 @@
         var attack = Minecraft.getInstance().options.keyAttack;
         attack.setDown(true);
         return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(attack, InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * Client ticks with the attack held, each posted click left uncanceled with the vanilla swing, then one tick with
+     * the attack let go.
+     */
+    private static void assertLeftToVanilla(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            var click = press();
+            assertFalse(click.isCanceled());
+            assertTrue(click.shouldSwingHand());
+            tick(1);
+        }
+        Minecraft.getInstance().options.keyAttack.setDown(false);
+        tick(1);
     }
 
     /** Client ticks with the attack held over a block, which posts its click again on each. */
